A fragment update task that runs after being posted can find the fragment in a state where it must leave it alone, and then it ends silently. Whoever created the task cannot tell that apart from an update that went through, so follow-up work has nothing reliable to wait for. Let a creator optionally ask to be told, after each run and on the same thread, whether the update was carried out or skipped. This should work for every mode. Tasks created the way they are today must behave exactly as they do now.

The task picks one of three branches from `mode`, and each of them sits behind the same guard: if `Oooo000` is set, or `OooOo00()` returns null, the fragment is left alone. That is sensible for a `Runnable` that may run some time after it was posted. The awkward part is that `run` returns void and both outcomes end the same way. A skipped update and a completed one look identical from outside.

A creator could try to work it out by testing the same two conditions before posting, but that answers the question at the wrong moment, because the state can change between the post and the run. Testing them again afterwards has the same flaw in the other direction, and it copies the guard into another class. The only place that knows the answer is the branch that evaluated the guard, so the answer should come from there.

I therefore move the switch into a private `update` method that returns a boolean, and let `run` call it and pass the result to an optional `ResultListener`. Each branch returns true as the last statement inside its guarded block and false after it. The alternative of a single guard check at the top of `run` is tempting, but it would either evaluate `OooOo00()` an extra time or mean reworking all three conditions. Returning from the place where each decision is already taken leaves the conditions untouched.

I also considered a plain `Runnable` that fires only on success. It is smaller, but it leaves the skipped case silent, and that is the case a creator has no means of noticing now. A mutable result field on the task would need polling, and it would be ambiguous before the first run. One callback with one boolean covers both outcomes.

Take mode 2 with `Oooo000` true. Today the default branch fails its condition, `run` returns, and nobody learns anything. With the new lines `update` returns false and the listener gets `onResult(false)`, while the fragment is still not touched. Take mode 2 again with `Oooo000` false and a non-null `OooOo00()`. Today `o00ooo` is called and the method ends; now `o00ooo` is called with the same arguments, `update` returns true, and `onResult(true)` follows.

The meaning of true needs care. In mode 0 the animator may be null, in which case `updateState` is not called, yet the guard did let the branch proceed. I define the value as whether the guard let the update through, not as whether anything visibly changed, and the comment on the interface says so. If a branch throws, the exception leaves `run` as it does now and the listener hears nothing, which seems right because neither answer would be true. A task that is posted but never run reports nothing either.

Compatibility is simple. The program creates these tasks with two arguments, a fragment and a mode of 0, 1 or 2, so that constructor stays and delegates with a null listener. With null, `run` performs the branch and stops there. The listener is called directly from `run`, so it arrives on whatever thread ran the task, after the branch has finished, and no second post can separate it from the update it describes. The class comment says that a blocked branch does nothing, which would no longer be the whole story, so I reword it and mention the listener there.

A test should run modes 0, 1 and 2 against a fragment that passes the guard and expect exactly one `onResult(true)` each, coming after the fragment work. It should then repeat them once with `Oooo000` set and once with `OooOo00()` returning null, expecting exactly one `onResult(false)` and no change to the fragment. Running the same task twice with the state flipped in between should give two different answers, which shows that the result belongs to each run. A last case should use the two-argument constructor under both guard outcomes and confirm that `run` completes without a listener.

@@ -1,7 +1,9 @@
 /*
  * Updates one image fragment's UI in one of three ways, chosen by the mode given at construction.
- * Every branch first checks the same guard and does nothing when Oooo000 is set or OooOo00()
- * returns null. Mode 0 shows the binding's OooO0OO view, fills and hides the progress view, and
+ * Every branch first checks the same guard and leaves the fragment alone when Oooo000 is set or
+ * OooOo00() returns null. A listener given at construction is told after each run whether the
+ * guard let the update through.
+ * Mode 0 shows the binding's OooO0OO view, fills and hides the progress view, and
  * updates the animator. Mode 1 performs only the visibility step plus the o0OoOo0() call. Any
  * other mode lays the fragment out through o00ooo. Instances are posted to the fragment's Oooooo
  * by FragmentLoadCallback (mode 2) and by SwitchCallback (mode 1).
@@ -25,14 +27,38 @@
      */
     public final int mode;
     public final ImageMojitoFragment fragment;
+    /** Told the outcome of each run, or null when nobody asked for it. */
+    private final ResultListener resultListener;
+
+    /** Receives the outcome of a run, on the thread that ran the task. */
+    public interface ResultListener {
+        /**
+         * Called once the branch has finished. applied is true when the guard let the update
+         * through, even if the views were already up to date, and false when it was skipped.
+         */
+        void onResult(boolean applied);
+    }
 
     public FragmentUpdateTask(ImageMojitoFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public FragmentUpdateTask(ImageMojitoFragment fragment, int mode, ResultListener resultListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override 
     public final void run() {
+        boolean applied = this.update();
+        if (this.resultListener != null) {
+            this.resultListener.onResult(applied);
+        }
+    }
+
+    /** Runs the branch for the mode and returns whether its guard let the update through. */
+    private boolean update() {
         switch (this.mode){
             case 0:
                 int unused = ImageMojitoFragment.o0OoOo0;
@@ -62,8 +88,9 @@
                     if (imageAnimator != null) {
                         imageAnimator.updateState(false, true);
                     }
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 unused = ImageMojitoFragment.o0OoOo0;
                 // Same visibility step as mode 0, but the progress view and the animator are not
@@ -79,15 +106,18 @@
                     if (this.fragment.OoooooO != null) {
                         this.fragment.o0OoOo0();
                     }
+                    return true;
                 }
-                return;
+                return false;
             default:
                 if(!this.fragment.Oooo000 && this.fragment.OooOo00() != null) {
                     // o00ooo receives two values that OooO0OO_2 derives from OooOo00(), the url of
                     // o0OoOo0(), and true. ImageLoadTask mode 0 instead passes decoded file sizes,
                     // an empty url and false.
                     this.fragment.o00ooo(OooO0OO_2.Oooo000(this.fragment.OooOo00()), OooO0OO_2.OooOooo(this.fragment.OooOo00()), this.fragment.o0OoOo0().url, true);
+                    return true;
                 }
+                return false;
         }
     }
 }
